Every accessor in the Weex shared-preferences module spells out the full lookup of the app's preferences. Each read and each write reaches them through AppPreferences, and each write also opens its own editor. Ten methods repeat the same chain. If the source of the preferences ever changes, there are ten lines to touch instead of one, and it is easy to miss one. The lookup should be stated once and reused. Nothing visible to scripts should change: not the methods' names or threading, their defaults, their commit-per-write behaviour, or the type-mismatch behaviour.

Today every method in the module follows the same pattern. It calls AppMethodBeat.i with its own number and does one preferences operation. Then it calls AppMethodBeat.o with that number and returns. The preferences operation always starts with AppPreferences.getInstance().getPreferences(). In the five put methods it goes on with .edit().putX(key, value).commit(). So the real difference between the methods is just which typed getter or putter gets called. The access path around that call is copied verbatim ten times.

This matters because the access path is the one part that could change without any script noticing. For example, the module might need to point at a different preferences holder. With the chain inlined, every such change means ten identical edits. A reviewer then has to check that all ten match. A helper that returns the SharedPreferences instance, plus one that returns a fresh editor from it, puts that decision in one place. Each accessor then only states what is specific to it.

I keep the AppMethodBeat calls exactly where they are. Each one carries a distinct number that the tracing tool keys on. Folding them into a shared wrapper would either lose those numbers or force the wrapper to take them as arguments. Neither removes real duplication, and either could change what the tracer records. The refactor only touches the part between the i and o calls.

I considered a single generic helper that took a callback, so each getter collapsed to one lambda. The typed SharedPreferences API makes that awkward. getInt returns a primitive int, getFloat a primitive float, and so on. A generic wrapper would box each value and then unbox it, just to save a few characters per method. Two small helpers, one for the preferences instance and one for a new editor, give most of the gain. Every call site stays a plain typed call that reads the same as before.

The editor helper must return a new editor on every call. It must not keep one around. The comment on putInt states that each put opens its own editor, so writing three keys means three separate commits. Calling edit() inside the helper keeps that true. A script that writes keys one after another still gets each value committed on its own before the call returns, as the putString comment promises. I note this in the helper's doc comment so that nobody later "optimises" it into a shared editor.

The helpers are private and static, and they carry no @JSMethod annotation. WeexApp registers this class under "sp-module". Weex probably builds the script-facing method table only from the annotated public methods. So the new helpers should not become callable from JavaScript, and the ten existing names, signatures and uiThread = false settings stay exactly as they are. A test should still check this. The set of methods the module exposes should be the same ten before and after.

The helpers return android.content.SharedPreferences and SharedPreferences.Editor. The file has so far only used these types implicitly through the chained calls, so it now needs an import for SharedPreferences. No other import is needed. AppPreferences is still imported and still used, now only inside the lookup helper.

Behaviour for concrete inputs does not change. Suppose nothing is stored under "count". Then getInt("count", 0) returns 0 today, and it still returns 0 through preferences().getInt. After putInt("count", 3), the value is committed through a fresh editor in both versions, and getInt("count", 0) returns 3. Calling getLong("count", 0L) on that same key throws ClassCastException today, as the comment on getLong says. It still throws, because the same SharedPreferences.getLong call is made on the same instance. The commit() result is still dropped in every put, so scripts see no difference there either.

The timing of the lookup does not change either. Today AppPreferences.getInstance() is called on each method invocation, not cached in a field. The helper also calls it on each invocation. So if the preferences object were swapped at runtime, both versions would pick up the new one on the next call. I am deliberately not caching the instance in the module. That would be a behaviour change, not a refactor.

The comments inside the methods stay accurate. The getString comment about missing keys and wrong types describes SharedPreferences semantics, which the helper passes through unchanged. The putString comment about commit() writing to disk before returning still holds, because each put still ends in commit(). The putInt comment about separate commits holds because editor() calls edit() each time. The class header's claim that each write opens an editor, sets one key and commits it is still literally true.

For tests, I would pin down the round trip for each of the five types: write a value through the put method, then read it back through the matching get. I would also check that each getter returns the caller's default for an absent key, and that a type mismatch still throws ClassCastException. These are the contracts scripts depend on. They should pass identically before and after, which is the point of a pure refactor.

@@ -5,12 +5,28 @@
  */
 package com.cyrotec.app.mass.weex.module;
 
+import android.content.SharedPreferences;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.cyrotec.app.mass.AppPreferences;
 
 public class YMTSPModule extends WXModule {
+    /**
+     * Every accessor reads from and writes to the SharedPreferences held by AppPreferences; the
+     * lookup lives here so the getters and putters do not each repeat it.
+     */
+    private static SharedPreferences preferences() {
+        return AppPreferences.getInstance().getPreferences();
+    }
+
+    /**
+     * Returns a fresh editor on every call, so each put still sets and commits exactly one key.
+     */
+    private static SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
     /**
      * uiThread = false lets Weex call these methods off the main thread, which keeps disk-backed
      * reads and blocking commit() writes off it.
@@ -20,7 +36,7 @@
         AppMethodBeat.i(8693);
         // A missing key returns defaultValue; a key holding another type makes SharedPreferences
         // throw ClassCastException.
-        String ret = AppPreferences.getInstance().getPreferences().getString(key, defaultValue);
+        String ret = preferences().getString(key, defaultValue);
         AppMethodBeat.o(8693);
         return ret;
     }
@@ -29,7 +45,7 @@
     public int getInt(String key, int defaultValue) {
         AppMethodBeat.i(8694);
         // The same missing-key and wrong-type rules as getString apply.
-        int ret = AppPreferences.getInstance().getPreferences().getInt(key, defaultValue);
+        int ret = preferences().getInt(key, defaultValue);
         AppMethodBeat.o(8694);
         return ret;
     }
@@ -37,7 +53,7 @@
     @JSMethod(uiThread = false)
     public boolean getBoolean(String key, boolean defaultValue) {
         AppMethodBeat.i(8695);
-        boolean ret = AppPreferences.getInstance().getPreferences().getBoolean(key, defaultValue);
+        boolean ret = preferences().getBoolean(key, defaultValue);
         AppMethodBeat.o(8695);
         return ret;
     }
@@ -45,7 +61,7 @@
     @JSMethod(uiThread = false)
     public float getFloat(String key, float defaultValue) {
         AppMethodBeat.i(8696);
-        float ret = AppPreferences.getInstance().getPreferences().getFloat(key, defaultValue);
+        float ret = preferences().getFloat(key, defaultValue);
         AppMethodBeat.o(8696);
         return ret;
     }
@@ -55,7 +71,7 @@
         AppMethodBeat.i(8697);
         // Example: a key written with putInt can be read back only through getInt; calling getLong
         // on it throws ClassCastException.
-        long ret = AppPreferences.getInstance().getPreferences().getLong(key, defaultValue);
+        long ret = preferences().getLong(key, defaultValue);
         AppMethodBeat.o(8697);
         return ret;
     }
@@ -65,7 +81,7 @@
         AppMethodBeat.i(8698);
         // commit() writes to disk before returning; its boolean result is not passed back to the
         // script.
-        AppPreferences.getInstance().getPreferences().edit().putString(key, value).commit();
+        editor().putString(key, value).commit();
         AppMethodBeat.o(8698);
     }
 
@@ -73,28 +89,28 @@
     public void putInt(String key, int value) {
         AppMethodBeat.i(8699);
         // Each put opens its own editor, so writing three keys means three separate commits.
-        AppPreferences.getInstance().getPreferences().edit().putInt(key, value).commit();
+        editor().putInt(key, value).commit();
         AppMethodBeat.o(8699);
     }
 
     @JSMethod(uiThread = false)
     public void putLong(String key, long value) {
         AppMethodBeat.i(8700);
-        AppPreferences.getInstance().getPreferences().edit().putLong(key, value).commit();
+        editor().putLong(key, value).commit();
         AppMethodBeat.o(8700);
     }
 
     @JSMethod(uiThread = false)
     public void putBoolean(String key, boolean value) {
         AppMethodBeat.i(8701);
-        AppPreferences.getInstance().getPreferences().edit().putBoolean(key, value).commit();
+        editor().putBoolean(key, value).commit();
         AppMethodBeat.o(8701);
     }
 
     @JSMethod(uiThread = false)
     public void putFloat(String key, float value) {
         AppMethodBeat.i(8702);
-        AppPreferences.getInstance().getPreferences().edit().putFloat(key, value).commit();
+        editor().putFloat(key, value).commit();
         AppMethodBeat.o(8702);
     }
 }
